Fix repeated handling of the same forecast in SixHourObserver. Whenever the daily forecast is delivered again, the hourly data gains one more observer. The located-city reload likewise gains another daily observer with every hourly result. One new value is then processed several times, and a copy holding older hourly data can be stored last. A daily list longer than seven days is also handed to the week adapter eight times. Each new result should be applied once by this observer, using the newest hourly data. The displayed content, error handling and stored fields should stay as they are.

The common fault is that `onChanged` is written as if it runs once, while `LiveData` may call it any number of times. Every call executes `livedataForHour.observe` with a freshly built `CityHourObserver`, and nothing ever removes the previous one. `LiveData` treats each new object as a separate observer, so it keeps all of them until the owner is destroyed.

The effect is easy to count. Suppose the daily forecast is delivered three times to one `SixHourObserver`, and then `livedataForHour` publishes one new value. With the present lines, three `CityHourObserver` instances are registered, so the page is filled three times from that single value. With the new lines, the second and third calls each remove their predecessor first, so exactly one instance receives the value.

The located-city branch has the same fault one level deeper, and there it does more harm. The observer on `getCurrentHourByHour` builds a `CityList` from `oneHour` and then registers a daily observer on `liveDatForSix`. That registration sits inside the hourly callback, so each hourly emission leaves one more daily observer behind. Each of them keeps its own captured `oneHour` and `cityList`.

Take two hourly values, the first with a `tmp` of 10 and the second with a `tmp` of 12, followed by one daily value. Today both daily observers fire, and each launches a coroutine on `Dispatchers.IO` that calls `refreshCity`. The two coroutines are not ordered, so the one carrying 10 may finish last and leave the older temperature in place. After the change, the second hourly value detaches the daily observer that holds 10, so the daily value starts a single coroutine carrying 12.

The week list repeats work in a simpler way. When `forecastDaily` has more than seven entries, the loop over `0..7` runs eight times, but its index `i` is never used. A ten-day forecast therefore passes the same seven entries, indexes 0 to 6, to `addWeekDays` eight times. One call with the same filter passes those seven entries once, which is clearly what the filter is meant to do. Lists of seven or fewer days already go through a single call in the else branch, so that branch needs nothing.

For `livedataForHour` I considered registering the observer only on the first `onChanged` call. That would stop the growth, but it would also change behaviour. `CityHourObserver` receives `listData`, the URLs and the adapter when it is constructed, and a fresh registration is immediately given the value `livedataForHour` already holds. Removing the old observer and registering a new one keeps that refill and the current arguments, and it still leaves only one observer in place.

For the located city I want the same replace-then-register rule in two places, one for the hourly data and one for the daily data. A remover needs both the `LiveData` and the exact `Observer` object, and keeping those as separate fields would mean two fields per registration. A small generic helper that observes and returns a function which undoes that one registration is simpler. It also lets Kotlin infer the value type from the `LiveData`, so the callbacks use `oneHour` and `sixHour` as they do now.

I move the request into its own private function because the detaching belongs to a whole request. At its start, the function drops both observers of the previous request before it asks `viewModel` for new data. This matters when the device has moved between two deliveries, because otherwise the earlier place could still write itself as the current city. The function receives the `Address` itself and reads `adminArea` from it, so the name assigned to `cName` is the same expression as before.

The order inside the function has to stay as it is. `sendCurrentLaltng` is called first, with its no-internet callback unchanged, and `getCurrentHourByHour` second. A null `viewModel` still gives a null `liveDatForSix` and then throws at the `!!`. The daily registration stays inside the hourly callback, because the row is keyed by the geoname id from `oneHour` and cannot be built earlier.

`LiveData` can deliver a held value synchronously while `observe` is running, so I checked the assignments for that case. The hourly callback may run before `detachLocatedHour` is assigned, but it only touches `detachLocatedDaily`. The daily callback only fills `cityList` and launches a coroutine, so it never reads either field. Removing an observer that is already gone does nothing, so it is harmless to invoke a remover a second time.

There is one trade-off. If a second located-city request starts while the first is unanswered, the first one's results are now ignored, even if the second then fails. I accept this, because the first request describes an older position and the next refresh asks again. Coroutines that are already running are not cancelled either. The change controls how many are started per value and leaves those in progress alone.

The new fields are ordinary instance state without locking. `onChanged` and the `LiveData` callbacks run on the main thread. The location completion listener probably does too, since it already sets text on views and calls `observe`, which requires the main thread. `CityRefreshListener` constructs a `SixHourObserver` as it registers it on `data`, so the fields cover repeated deliveries to that one instance. Registrations made by separate instances remain independent of each other.

A test should use `MutableLiveData` sources with a started owner. It should deliver the daily forecast twice and check that one later hourly value reaches a single `CityHourObserver`. For the located city, it should publish two different hourly values before one daily value and expect one `refreshCity` call whose `cCell` comes from the second. A further case should issue two located requests and confirm that values from the first source no longer have any effect.

The week adapter deserves cases at the boundary. Eight entries should produce one `addWeekDays` call with the first seven, and seven entries should produce one call with all seven. Finally, a case where the hourly `LiveData` already holds a value should confirm that a repeated daily delivery still refills the page. That refill is the behaviour a register-once approach would lose.

@@ -5,7 +5,8 @@
  * preferences, adapters, view and view model. A located device is reverse-geocoded, and if its
  * area name differs from the stored city, or is null, fresh hourly and daily data are requested
  * and passed to refreshCity and updateCityViews on a background coroutine. Without a last
- * location, location updates are requested through CMotion instead.
+ * location, location updates are requested through CMotion instead. An observer registered here
+ * replaces the previous one of the same kind, so repeated results do not pile observers up.
  */
 package com.telrira.weatherapp.setdata.refresh
 
@@ -29,24 +30,32 @@
 import kotlinx.coroutines.launch
 
 class SixHourObserver(private val refreshListener: CityRefreshListener,private val livedataForHour: LiveData<CityOneHour>) : Observer<CityForSixHour> {
+    // The observer currently registered on livedataForHour, replaced on every onChanged call.
+    private var hourObserver: CityHourObserver? = null
+
+    // Remove the observers of the latest located-city request. Null until one is registered.
+    private var detachLocatedHour: (() -> Unit)? = null
+    private var detachLocatedDaily: (() -> Unit)? = null
+
     override fun onChanged(hour: CityForSixHour) {
         // Data has arrived, so the no-internet refresh flag is cleared. The !! requires preference
         // to be set.
         refreshListener.preference!!.saverefreshNoIntenet(false)
 
-        // Fills the page from livedataForHour with CityHourObserver. A new observer is registered
-        // on every onChanged call.
-        livedataForHour.observe(refreshListener.owner, CityHourObserver(refreshListener.context, refreshListener.view, refreshListener.firstBigUrl,
-            refreshListener.secondBigUrl, refreshListener.firstSmallUrl, refreshListener.secondUrl, refreshListener.listData, refreshListener.settingPref, refreshListener.oneHourAdapter))
+        // Fills the page from livedataForHour with CityHourObserver. The observer of the previous
+        // onChanged call is removed first, so only the newest one stays registered.
+        hourObserver?.let { livedataForHour.removeObserver(it) }
+        val newHourObserver = CityHourObserver(refreshListener.context, refreshListener.view, refreshListener.firstBigUrl,
+            refreshListener.secondBigUrl, refreshListener.firstSmallUrl, refreshListener.secondUrl, refreshListener.listData, refreshListener.settingPref, refreshListener.oneHourAdapter)
+        hourObserver = newHourObserver
+        livedataForHour.observe(refreshListener.owner, newHourObserver)
 
         // A null daily list throws here through !!. The cut-off is seven days, so a ten-day list
         // takes the else branch only if its size is seven or fewer.
         if (hour?.data?.forecastDaily?.size!! > 7) {
-            for (i in 0..7) {
-                // The filter keeps indexes 0 to 6, so a ten-day forecast passes only its first
-                // seven days.
-                refreshListener.weekDayAdapter!!.addWeekDays(hour?.data?.forecastDaily?.filterIndexed { index, weekDay -> (index in 0..6) }!!)
-            }
+            // The filter keeps indexes 0 to 6, so a ten-day forecast passes only its first
+            // seven days.
+            refreshListener.weekDayAdapter!!.addWeekDays(hour?.data?.forecastDaily?.filterIndexed { index, weekDay -> (index in 0..6) }!!)
         } else {
             // Lists of seven or fewer days are passed whole.
             refreshListener.weekDayAdapter!!.addWeekDays(hour!!.data?.forecastDaily!!)
@@ -101,70 +110,7 @@
 
                                 // reload data when the located city differs from the stored one
                                 if (!refreshListener.listData.cName.equals(adminArea) || adminArea==null) {
-                                    // The returned LiveData is observed only after the hourly data
-                                    // arrives. If viewModel is null, liveDatForSix is null and the
-                                    // daily step below is skipped. The error callback repeats the
-                                    // no-internet handling.
-                                    val liveDatForSix = refreshListener.viewModel?.sendCurrentLaltng(latitude, longitude)
-                                    { error ->
-                                        if (error.toUpperCase().equals(ApiConstants.NO_INTERNET.toUpperCase())) {
-                                            refreshListener.activity.runOnUiThread {
-                                                refreshListener.errorHandling.noInternet()
-                                                refreshListener.preference?.saverefreshNoIntenet(true)
-
-                                                refreshListener.settingPref.noInternetSecondOpened(false)
-                                                refreshListener.view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing=false
-                                            }
-                                        }
-                                    }
-
-
-                                    // Errors from the hourly request are ignored. A null viewModel
-                                    // throws through !!.
-                                    refreshListener.viewModel!!.getCurrentHourByHour(latitude, longitude)
-                                    { error ->
-
-                                    }.observe(refreshListener.owner, Observer { oneHour ->
-                                        //save current city to listData
-                                        val cityList = CityList(oneHour.hourData?.geoname?.id!!)
-                                        // The city row is keyed by the geoname id, and the !!
-                                        // throws if it is missing. Its name is the geocoded area,
-                                        // not the name returned by the service.
-                                        cityList.cName = adminArea
-                                        cityList.cCountryName = oneHour.hourData?.location?.countryName
-                                        cityList.cCell = oneHour?.tmp
-                                        cityList.current = true
-                                        cityList.precipitation = oneHour.precipitation
-                                        cityList.humidity = oneHour.humidity
-                                        cityList.visibile = oneHour.visibility
-                                        cityList.windSpeed = oneHour.windSpeed
-                                        cityList.sunSet = oneHour.sunSet
-                                        cityList.sunRise = oneHour.sunRise
-                                        cityList.model = oneHour.hourData?.hourForecast?.hourTabular?.hourListTime
-                                        // Marks this row as the current-location city at the head
-                                        // of the list.
-                                        cityList.position = 0
-
-
-                                        // Registered inside the hourly observer, so each hourly
-                                        // emission adds another daily observer.
-                                        liveDatForSix?.observe(refreshListener.owner, Observer { sixHour ->
-                                            cityList.imageName = oneHour.oneImageName
-                                            cityList.weatherName = oneHour.weahterDesc
-                                            cityList.weekModel = sixHour.data?.forecastDaily
-
-                                            // refreshCity runs off the main thread. Its callback
-                                            // passes the same daily result twice to
-                                            // updateCityViews.
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                refreshCity(refreshListener.dao, refreshListener.listData, cityList, refreshListener.view, sixHour) { _, six ->
-                                                    updateCityViews(refreshListener.context, refreshListener.view, six, oneHour, six, refreshListener.settingPref, refreshListener.weekDayAdapter,
-                                                        refreshListener.oneHourAdapter, refreshListener.firstBigUrl, refreshListener.secondBigUrl, refreshListener.firstSmallUrl, refreshListener.secondUrl) }
-                                            }
-
-                                        })
-
-                                    })
+                                    requestLocatedCity(latitude, longitude, addres)
                                 }
                             }
                         } else {
@@ -214,8 +160,78 @@
         // Runs as soon as the location listener is registered, so the spinner stops before any
         // location or geocoding result is ready.
         refreshListener.view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-
-
-
+    }
+
+    // Requests hourly and daily data for the located place and stores it as the current city.
+    private fun requestLocatedCity(latitude: Double, longitude: Double, addres: Address) {
+        // The previous request may describe an older place, so its observers are removed first.
+        detachLocatedHour?.invoke()
+        detachLocatedDaily?.invoke()
+
+        // The returned LiveData is observed only after the hourly data arrives. If viewModel is
+        // null, liveDatForSix is null. The error callback repeats the no-internet handling.
+        val liveDatForSix = refreshListener.viewModel?.sendCurrentLaltng(latitude, longitude)
+        { error ->
+            if (error.toUpperCase().equals(ApiConstants.NO_INTERNET.toUpperCase())) {
+                refreshListener.activity.runOnUiThread {
+                    refreshListener.errorHandling.noInternet()
+                    refreshListener.preference?.saverefreshNoIntenet(true)
+
+                    refreshListener.settingPref.noInternetSecondOpened(false)
+                    refreshListener.view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing=false
+                }
+            }
+        }
+
+        // Errors from the hourly request are ignored. A null viewModel throws through !!.
+        val liveDatForOne = refreshListener.viewModel!!.getCurrentHourByHour(latitude, longitude)
+        { error ->
+
+        }
+        detachLocatedHour = observeDetachable(liveDatForOne) { oneHour ->
+            //save current city to listData
+            val cityList = CityList(oneHour.hourData?.geoname?.id!!)
+            // The city row is keyed by the geoname id, and the !! throws if it is missing. Its
+            // name is the geocoded area, not the name returned by the service.
+            cityList.cName = addres.adminArea
+            cityList.cCountryName = oneHour.hourData?.location?.countryName
+            cityList.cCell = oneHour?.tmp
+            cityList.current = true
+            cityList.precipitation = oneHour.precipitation
+            cityList.humidity = oneHour.humidity
+            cityList.visibile = oneHour.visibility
+            cityList.windSpeed = oneHour.windSpeed
+            cityList.sunSet = oneHour.sunSet
+            cityList.sunRise = oneHour.sunRise
+            cityList.model = oneHour.hourData?.hourForecast?.hourTabular?.hourListTime
+            // Marks this row as the current-location city at the head of the list.
+            cityList.position = 0
+
+            // The daily observer of the previous hourly emission holds outdated hourly data, so
+            // it is replaced.
+            detachLocatedDaily?.invoke()
+            detachLocatedDaily = liveDatForSix?.let { daily ->
+                observeDetachable(daily) { sixHour ->
+                    cityList.imageName = oneHour.oneImageName
+                    cityList.weatherName = oneHour.weahterDesc
+                    cityList.weekModel = sixHour.data?.forecastDaily
+
+                    // refreshCity runs off the main thread. Its callback passes the same daily
+                    // result twice to updateCityViews.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        refreshCity(refreshListener.dao, refreshListener.listData, cityList, refreshListener.view, sixHour) { _, six ->
+                            updateCityViews(refreshListener.context, refreshListener.view, six, oneHour, six, refreshListener.settingPref, refreshListener.weekDayAdapter,
+                                refreshListener.oneHourAdapter, refreshListener.firstBigUrl, refreshListener.secondBigUrl, refreshListener.firstSmallUrl, refreshListener.secondUrl) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Observes liveData and returns a function that removes exactly this observer again.
+    private fun <T> observeDetachable(liveData: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onValue(value) }
+        liveData.observe(refreshListener.owner, observer)
+        return { liveData.removeObserver(observer) }
     }
 }
